One damaged entry in a profile's saved Favourites and Watch later makes both lists come up empty, and the next title marked overwrites everything that was saved. A bad entry should cost only itself. Entries with no id or no list should be passed over, a title saved twice on a list should appear once, and a name or kind saved as null should count as missing. Marking a title without an id or a list should do nothing. Removing or clearing something that isn't there should leave the saved data untouched.

The weakness sits in how reload treats failure. It walks the saved array inside a single try, and the catch at the bottom calls list.clear(). Whatever goes wrong at any index, the entries already read are thrown away with it, and the state becomes an empty list. The later entries are never looked at.

That would be a passing nuisance if the saved text survived, but it does not for long. Everything that changes the lists goes through store, which writes the state it is given over the same preference. After a failed read the state is empty, so the first title marked replaces the saved lists with a single entry. I know that restoring a backup ends in a reload, so text that this class did not write itself can probably arrive here, and I don't want one odd element to decide the fate of the rest.

Take a saved array of two objects: the first with id "tt0032138", list "later" and name "The Wizard of Oz", the second with list "favorite" and a name but no id. Today the first is read, getString("id") throws on the second, the list is cleared and the profile shows nothing. With the new reading the second gives null and is skipped, and the state holds the one entry for "tt0032138".

I separate the two kinds of failure. If the whole text is not a JSON array there is nothing to salvage, and falling back to an empty array gives the same empty state as now. If the array parses, each element is judged alone. I could wrap the loop body in its own try and catch, but the opt accessors already say "absent" without throwing, so a small function returning null for an unusable entry reads more plainly and makes the conditions explicit.

What counts as unusable is narrow: the element is not an object, or its id or list is missing, null or blank. Those two fields are what contains and remove match on, so an entry without them cannot be looked up properly. The other fields stay forgiving, as they are now: a missing name becomes an empty string, a missing kind becomes "movie", a missing poster or year becomes null, and a missing added time becomes 0.

JSON null deserves care. The present code checks isNull for poster and year but not for name and kind, and some org.json implementations, Android's among them, turn a null into the text "null" through optString. Reading all the text fields by the same rule closes that: a null name is an empty one and a null kind is "movie". It also keeps a null id from passing as a title called "null".

Repeats are the other kind of bad data the loop lets through. Two objects with id "tt0032138" and list "later" become two entries today, although mark never creates such a pair because it checks contains first. I keep the first and drop the second, since mark puts new entries at the front and the first is therefore the newer. The comparison uses id and list together, so the same title on both "favorite" and "later" remains two entries, which is legitimate.

If reading refuses entries with a blank id or list, writing must refuse them too, otherwise a title could be on a list until the next reload and then vanish. So mark returns early for such a title. Ignoring it seems better to me than throwing, because mark answers a tap on a button and returns nothing, and a crash would be a poor reply to a catalogue item that came without an id. For a title with both values the path through mark is unchanged.

The last hole is in remove and clear. Both call store unconditionally, even when the filter took nothing out. Suppose the saved text is cut off in the middle, so the state is empty: remove("tt0032138", "later") then stores an empty list, and store passes null to Prefs.putString, which discards the text although nothing was removed. Under the new code the sizes before and after are compared, both are 0, and nothing is written.

I considered holding on to the raw unreadable elements and writing them back on every store. That would preserve them for a later repair, but an entry with no id names no title, and clear could not tell which list an entry with no list belonged to. It would mean extra state next to the flow for data nobody can use, so skipped entries are simply dropped the next time the lists really change. I also don't rewrite the preference during reload; reading should not have a write as a side effect.

The stored format does not move: the same keys are written, and text saved until now reads back as before when it is sound. Callers see no new signatures either, since reload, contains, mark, remove and clear keep theirs and the helpers are private. An entry whose list is some word other than the two known ones is still kept, because refusing it would be a new way of losing data.

Tests should pin down an array with a good entry on each side of one that lacks its id, expecting both good ones in their saved order, and likewise an element that is a bare number. A repeated entry should show up once with the first one's added time, while the same id on both lists stays twice. Marking a title with an empty id should leave both state and preference alone. Finally, with unreadable text saved, clear("later") after a reload should leave that text as it was, while removing the only real entry should still set the preference to null.

@@ -32,6 +32,8 @@
 /**
  * The profile's Favourites and Watch later lists, newest first: one state of WatchlistEntry,
  * stored as JSON under the profile's "library:lists" preference (a guest's stays in memory).
+ * A title needs an id and a list to be on either: saved entries without them are passed over on
+ * reading, as are repeats, and the others are kept.
  */
 class Favorites private constructor() : StateFlowImpl<Any?>(emptyList<WatchlistEntry>()) {
     companion object {
@@ -45,26 +47,40 @@
         @JvmStatic
         fun current(): List<WatchlistEntry> = INSTANCE.value as List<WatchlistEntry>
 
-        /** Reads the current profile's lists. */
+        /** Reads the current profile's lists; an entry that cannot be used costs only itself. */
         @JvmStatic
         fun reload() {
+            val array = try {
+                JSONArray(Prefs.getString(KEY) ?: "[]")
+            } catch (e: Exception) {
+                JSONArray()
+            }
             val list = ArrayList<WatchlistEntry>()
-            try {
-                val array = JSONArray(Prefs.getString(KEY) ?: "[]")
-                for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-                    list.add(
-                        WatchlistEntry(
-                            o.getString("id"), o.getString("list"), o.optString("name"), o.optString("kind", "movie"),
-                            if (o.isNull("poster")) null else o.optString("poster"),
-                            if (o.isNull("year")) null else o.optString("year"), o.optLong("added"),
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                list.clear()
+            val seen = HashSet<Pair<String, String>>()
+            for (i in 0 until array.length()) {
+                val entry = readEntry(array.optJSONObject(i)) ?: continue
+                // The newest comes first, so a repeat is the older of the two.
+                if (seen.add(Pair(entry.mediaId, entry.listKey))) list.add(entry)
             }
             INSTANCE.value = list
+        }
+
+        /** Whether a title can be on a list under these: neither may be blank. */
+        private fun isListable(mediaId: String, listKey: String): Boolean = mediaId.isNotBlank() && listKey.isNotBlank()
+
+        /** The text under the key, or null when it is missing or saved as null. */
+        private fun textOf(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key)
+
+        /** One saved entry, or null when it is no object or lacks its id or list. */
+        private fun readEntry(o: JSONObject?): WatchlistEntry? {
+            if (o == null) return null
+            val mediaId = textOf(o, "id") ?: return null
+            val listKey = textOf(o, "list") ?: return null
+            if (!isListable(mediaId, listKey)) return null
+            return WatchlistEntry(
+                mediaId, listKey, textOf(o, "name") ?: "", textOf(o, "kind") ?: "movie",
+                textOf(o, "poster"), textOf(o, "year"), o.optLong("added"),
+            )
         }
 
         private fun store(list: List<WatchlistEntry>) {
@@ -79,12 +95,23 @@
             Prefs.putString(KEY, if (list.isEmpty()) null else array.toString())
         }
 
+        /** Takes the matching entries off; when there are none, what is saved stays untouched. */
+        private fun storeWithout(matches: (WatchlistEntry) -> Boolean) {
+            val before = current()
+            val kept = before.filterNot(matches)
+            if (kept.size != before.size) store(kept)
+        }
+
         @JvmStatic
         fun contains(mediaId: String, listKey: String): Boolean = current().any { it.mediaId == mediaId && it.listKey == listKey }
 
-        /** Puts the title on the list, or takes it off when it is there already. */
+        /**
+         * Puts the title on the list, or takes it off when it is there already. Does nothing when
+         * the id or the list is blank, as such an entry would not be read back.
+         */
         @JvmStatic
         fun mark(media: MediaItem, listKey: String) {
+            if (!isListable(media.id, listKey)) return
             if (contains(media.id, listKey)) {
                 remove(media.id, listKey)
             } else {
@@ -95,13 +122,13 @@
 
         @JvmStatic
         fun remove(mediaId: String, listKey: String) {
-            store(current().filterNot { it.mediaId == mediaId && it.listKey == listKey })
+            storeWithout { it.mediaId == mediaId && it.listKey == listKey }
         }
 
         /** Empties one list. */
         @JvmStatic
         fun clear(listKey: String) {
-            store(current().filterNot { it.listKey == listKey })
+            storeWithout { it.listKey == listKey }
         }
     }
 }
